The distortion controls fail late and with no clear cause when something is wrong. If the fragment is attached to a host other than the photo editor, nothing is reported at attach time. The first drag or button tap then crashes with a bare null pointer. A layout that lacks one of the expected controls also fails later, as an unexplained null pointer. Calling the reset before the controls exist fails the same way. Each of these should fail straight away, with a message that names the cause, so that wiring mistakes in the editor or the layout are easy to find.

The fragment does all its work through `editor`, which is set in `onAttach` only when the context is a `PhotoEditorActivity`. For any other context the `instanceof` test fails and `editor` stays null. Nothing says so. The fragment inflates, shows its bar and buttons, and waits. The first user drag then reaches `editor.warp(...)` inside `onProgressChanged`, and each button listener reaches `editor.setWarp`, `editor.resetMesh` or `editor.dismissEditor`. Every one of those throws a NullPointerException from inside an anonymous listener. The stack trace points at the click handling and not at the wrong host. The fix is to report the mismatch when it happens, in `onAttach`, with an IllegalStateException that names the required host class and the class actually passed.

I prefer to throw rather than quietly disable the controls. The fragment has no useful behaviour without the editor: every control talks to it. Controls that look live but do nothing would hide the wiring bug just as well as the null pointer does. The editor is the only intended host, and it creates this fragment itself with `replaceFragment(new DistortionFragment())`. The normal path always passes the `instanceof` test and is unaffected, and the test that opens the distortion tab in the editor keeps working.

The second weakness is in `onCreateView`. The five `findViewById` calls assign straight into fields, and nothing checks the results. If `frag_distortion` is edited and one id goes missing or is renamed in a layout variant, the missing control is still null. `seekBar.setMax(maxProgress)` throws at once for a missing seek bar. A missing button fails at `setOnClickListener`, or, if the code moved, later in `onPause` or `onResume`. In every case the error is a NullPointerException with no id in it. I plan a small private helper that looks up a view, throws an IllegalStateException naming the layout and the missing id when the lookup returns null, and otherwise returns the view. All five lookups go through it. I pass the id's name as a string next to the id, instead of asking the resources for the entry name. That keeps the helper free of resource lookups, which could fail in their own way.

The helper is generic over `T extends View`. The file already assigns `view.findViewById(...)` directly to `SeekBar` and `ImageView` fields without a cast, so the support library in use has the generic `findViewById`. Inside the helper `T found = root.findViewById(id);` infers the same way. No new import is needed, because `View` is already imported.

The third place is `resetProgress`. The editor calls it on whatever `DistortionFragment` it finds in `R.id.container_body`. If that happens before the fragment's view has been created, `seekBar` is still null and `seekBar.getProgress()` throws a bare NullPointerException. After a normal `onCreateView` the field stays set, so this is probably rare. It is still a public entry point called from outside, and a call made too early should say so. I add a null check that throws an IllegalStateException explaining that the distortion controls have not been created yet. The behaviour for a created view does not change: it still compares against `defaultProgress` and still calls `setProgress` only when they differ. The javadoc note that programmatic progress reports `fromUser` false stays true.

I leave the seek bar arithmetic alone. It cannot produce an invalid value, because `setMax(maxProgress)` bounds progress to 0..350 and the division keeps the warp between -17 and 17. I also leave the animation code alone. `onPause` and `onResume` run only while the view exists, and once the required-view check has passed in `onCreateView`, the buttons they touch cannot be null.

Here are two concrete cases. First, suppose the fragment is attached to an activity that is not the editor, and the user drags the bar to 350. Today `onAttach` returns quietly, and the drag calls `editor.warp((350 - 175) / 10)`, which is `editor.warp(17)` on a null reference, so a NullPointerException comes out of the listener. After the change, attaching throws an IllegalStateException that says the fragment must be attached to PhotoEditorActivity and gives the actual class name, and the drag never happens. Second, suppose the layout lacks `btndistorapply`. Today `applyButton` is null and `applyButton.setOnClickListener` throws a NullPointerException. After the change the lookup itself throws an IllegalStateException saying that frag_distortion has no view with id btndistorapply.

The header comment describes the fragment's contract, so I extend it with one sentence: the fragment must be hosted by the editor activity, and wiring errors fail at once. The comment in `cancelButton`'s listener and the javadoc on `defaultProgress` remain accurate and need no change.

A test should pin down three behaviours. Attaching to a plain activity must throw IllegalStateException, and the message must name PhotoEditorActivity. Calling `resetProgress` on a fresh fragment whose view has not been created must throw IllegalStateException, not NullPointerException. The existing editor test that opens the distortion tab must keep passing, which shows the normal path is untouched. The missing-view case is harder to reach in a unit test without a broken layout, so it can be covered by calling the helper's message path indirectly, or left to review.

Callers see only one difference: which exception appears, when, and what its message says, and only in cases that already crashed or would crash on the first drag or tap. No warp values, defaults, visibility rules or call orders change.

@@ -3,7 +3,8 @@
  * steps to the editor while the user drags. Two buttons choose horizontal or vertical warp. Cancel
  * resets the mesh and recentres the bar, and apply asks the editor to dismiss. The four buttons
  * are hidden on pause, and on resume they animate in and become visible when the shared animation
- * ends.
+ * ends. The fragment must be hosted by PhotoEditorActivity; attaching it elsewhere, or inflating a
+ * layout that lacks one of the controls, fails at once with a message naming the cause.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
      * warp is sent to the editor.
      */
     public void resetProgress() {
+        if (seekBar == null)
+            throw new IllegalStateException(
+                    "resetProgress called before the distortion controls were created");
         if (seekBar.getProgress() != this.defaultProgress)
             seekBar.setProgress(defaultProgress);
     }
@@ -50,19 +54,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof PhotoEditorActivity)
-            editor = (PhotoEditorActivity) context;
+        if (!(context instanceof PhotoEditorActivity))
+            throw new IllegalStateException("DistortionFragment must be attached to "
+                    + PhotoEditorActivity.class.getName() + ", but was attached to "
+                    + context.getClass().getName());
+        editor = (PhotoEditorActivity) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_distortion, container, false);
 
-        seekBar = view.findViewById(R.id.seekbar);
-        horizontalButton = view.findViewById(R.id.btndistorhozi);
-        verticalButton = view.findViewById(R.id.btndistorverti);
-        applyButton = view.findViewById(R.id.btndistorapply);
-        cancelButton = view.findViewById(R.id.btndistorcancel);
+        seekBar = findRequired(view, R.id.seekbar, "seekbar");
+        horizontalButton = findRequired(view, R.id.btndistorhozi, "btndistorhozi");
+        verticalButton = findRequired(view, R.id.btndistorverti, "btndistorverti");
+        applyButton = findRequired(view, R.id.btndistorapply, "btndistorapply");
+        cancelButton = findRequired(view, R.id.btndistorcancel, "btndistorcancel");
 
         seekBar.setMax(maxProgress);
         seekBar.setProgress(defaultProgress);
@@ -177,4 +184,15 @@
 
         applyButton.startAnimation(animation);
     }
+
+    /**
+     * Looks up a control in the inflated layout and fails with the missing id instead of leaving
+     * a null field that would only break later inside a listener.
+     */
+    private <T extends View> T findRequired(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("frag_distortion layout has no view with id " + name);
+        return found;
+    }
 }
